The result slide tip introduces a sliding gesture, yet sliding on the tip itself does nothing: the only thing that responds is the "know" button. Someone who tries the gesture straight away gets no reaction and has to find the button.

Let a slide across the tip close it as well, in any direction, once the finger is released about 80dp or more from where it started. The tip should fade while the finger moves, and return to full opacity if the slide is too short, interrupted or joined by a second finger. The button and the blocked back key stay as they are.

ResultSlideTipDialog is, going by its name, a tip about sliding on the result. Its own input handling is much narrower than that. bindEvents connects exactly one thing, knowButton, to onKnowClicked, which calls dismiss(). The header comment says the same: the only shown way to close is the "know" button. So a user who reads the tip and does what it probably describes gets silence from this class, because nothing here listens to touches outside the button. The back key is no way out either, since isBackPressEnabled returns false.

What I want is for the tip to accept the gesture it talks about. A slide that is clearly meant should close it, and a brush of the finger should not. I keep back disabled: that is a deliberate choice to make the user react to the tip, and a completed slide is as much a reaction as pressing the button. The comment there needs only a small addition, so that it says what does close the tip.

The place to listen is rootView. The class already uses it to look up the button, so it exists by the time bindEvents runs from the same set-up, and it is probably a plain View that accepts a touch listener. The button is a child of it and should keep receiving its own touches first, which means onKnowClicked carries on as now. Overriding touch dispatch on the dialog would see every event, including those for the button, and I would then have to separate the two myself. The root listener gets that separation from the normal view dispatch.

I considered GestureDetector with its fling callback. A fling depends on speed, so a slow, careful slide, which is quite likely from someone trying a gesture for the first time, would be ignored. It also gives no natural hook for restoring the view when a slide is abandoned. Measuring the distance from the first touch is simpler and gives one number that serves both the fade and the decision. I use the straight-line distance through Math.hypot, because nothing in this class says which direction the result page expects, and guessing an axis could reject the very movement the tip teaches.

The threshold is 80dp, multiplied by the display density so that it feels the same on different screens. Take a density of 3, which makes it 240 pixels. A finger goes down at (500, 1500) and is released at (500, 1200). With the present code no handler in this class reacts and the tip stays up. With the new code the distance is 300, the progress is capped at 1, and the release calls dismiss(). While the finger is moving, opacity falls from 1 towards 0.5.

Now take a release at (500, 1380) on the same screen. The distance is 120, so progress is 0.5 and the root is drawn at 0.75 opacity at that point. On release the progress is below 1, so the tip stays and animates back to full opacity. A plain tap on an empty area has a progress of about 0 and ends the same way, which matters because a stray tap must not skip the tip. I decide on release and not as soon as the threshold is crossed, so a user can still change their mind by moving the finger back.

A second finger needs care. Once the first finger lifts, the coordinates at index 0 belong to the other one, and the measured distance could jump past the threshold without any slide. So a further pointer going down abandons the slide until a new gesture starts, and ACTION_CANCEL does the same. Both restore the opacity. The slideTracked flag carries that state: later moves of an abandoned gesture do not fade the view, and its final release cannot close the tip. A new touch also cancels any restoring animation, so the animation does not fight with the fade.

The listener returns true, because a view that declines the initial down event receives no moves or release after it. There is one limit I accept: a slide that begins on the button most likely belongs to the button and will not close the tip. What I still have to check is the layout. If some clickable or scrolling child covers most of the screen, it would take the touches before the root does, and the slide would work only around it.

For callers nothing changes in how the dialog is made. IdentifyResultActivity2 keeps a ResultSlideTipDialog in a field and creates it with the no-argument constructor, and that still compiles and behaves the same. The tip can now close sooner by another route, but it ends in the same dismiss() call as the button, and there is still no listener to inform, so the comment on onKnowClicked remains true. The header comment does become false and has to mention the slide.

A test should send touch sequences to the root at a known density. It should pin down that a release at exactly the threshold closes the tip, that one just below leaves it open and brings opacity back to 1, and that two slides in different directions both count. It should also cover a long slide that gains a second finger, and a cancelled one, neither of which may close the tip. Finally, the button must still close it on a tap, and isBackPressEnabled must still return false.

@@ -1,5 +1,6 @@
 /*
- * Full-screen tip whose only shown way to close is its "know" button. onStart stretches the window
+ * Full-screen tip that closes by its "know" button or by a long enough slide across the tip itself.
+ * A shorter slide only fades it while the finger is down. onStart stretches the window
  * to fill the screen in both directions over a transparent background. isBackPressEnabled reports
  * false to the base dialog, and nothing is passed back to the caller.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,7 +23,16 @@
 
 public class ResultSlideTipDialog extends BaseDialogFragment {
 
+    // Distance in dp between touch and release from which a slide closes the tip.
+    private static final float SLIDE_CLOSE_DISTANCE_DP = 80f;
+    // Share of the opacity that is lost once the slide is long enough to close.
+    private static final float SLIDE_MAX_FADE = 0.5f;
+
     private TextView knowButton;
+    private float slideStartX;
+    private float slideStartY;
+    // True from the first touch until the slide is released or abandoned.
+    private boolean slideTracked;
 
     @Override
     public void onStart() {
@@ -60,7 +72,8 @@
 
     @Override
     public boolean isBackPressEnabled() {
-        // false tells the base dialog that the back key should not close this tip.
+        // false tells the base dialog that the back key should not close this tip. Only the know
+        // button and a completed slide do.
         return false;
     }
 
@@ -71,6 +84,7 @@
 
     private void bindEvents() {
         QfqFunctionUtil.setClickEvent(knowButton, this::onKnowClicked);
+        rootView.setOnTouchListener(this::onTipTouched);
     }
 
     /**
@@ -81,6 +95,52 @@
         flagOf(-2249751571940045031L, "lvuobjso");
     }
 
+    /**
+     * Follows a one-finger slide over the tip and closes it when the release is far enough away.
+     */
+    private boolean onTipTouched(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.animate().cancel();
+                slideStartX = event.getX();
+                slideStartY = event.getY();
+                slideTracked = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (slideTracked) {
+                    view.setAlpha(1f - SLIDE_MAX_FADE * slideProgress(view, event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (slideTracked && slideProgress(view, event) >= 1f) {
+                    slideTracked = false;
+                    dismiss();
+                } else {
+                    abandonSlide(view);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger the coordinates may switch to the other pointer.
+                abandonSlide(view);
+                break;
+        }
+        // Without true for the first touch, the moves and the release would not arrive here.
+        return true;
+    }
+
+    // 0 at the starting point, 1 from the closing distance on, whatever the direction.
+    private float slideProgress(View view, MotionEvent event) {
+        float density = view.getResources().getDisplayMetrics().density;
+        double distance = Math.hypot(event.getX() - slideStartX, event.getY() - slideStartY);
+        return (float) Math.min(distance / (SLIDE_CLOSE_DISTANCE_DP * density), 1d);
+    }
+
+    private void abandonSlide(View view) {
+        slideTracked = false;
+        view.animate().alpha(1f);
+    }
+
     // Constant helpers; callers ignore their results.
     public static boolean flagOf(long l, String s) {
         return false;
